A caller who wants the device position once keeps receiving results after the first fix until it stops updates itself. Let callers ask for a single position, with location updates ending on their own after the first fix. Existing calls must keep behaving as they do.

getCurrentLocation takes only a callback, so a caller cannot say how many fixes it wants. When a fix arrives, onLocationChanged cancels the timeout and nothing else. As the comment there says, the listener stays registered and every later fix delivers another result until stopLocationUpdates is called. For a screen that needs one position, that means repeated callbacks and positioning hardware kept busy for as long as the caller forgets to stop.

I add a singleFix parameter that defaults to false, so the current stream of results stays the normal behaviour. JvmOverloads keeps the one-argument form available to any Java callers. The obvious shortcut is to call stopLocationUpdates on the first fix, but it probably also drops the stored callback, and the result seems to be delivered later, after the address lookup. That would lose the very result the caller asked for. I therefore unregister the listener and clear its field directly, leaving the callback in place.

One edge case is a second fix that is already queued when the first is handled. In single mode, a listener that is no longer the current one returns at once. That check has to come before the timeout is cancelled, otherwise a stale fix could cancel the timeout of a newer request. The comment about the listener staying registered is now true only without the option, so its wording changes too.

Take a fix at 39.90, 116.40 followed by one at 39.91, 116.41. Today both go on towards the callback. With singleFix set to true, only the first does, and the second, if it arrives at all, is logged and ignored. With the default, both still go through. A test should feed two fixes to the listener in each mode, check for one result against two, and check that the single result still arrives after updates have been removed.

@@ -89,7 +89,12 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    fun getCurrentLocation(callback: LocationCallback) {
+    /**
+     * With singleFix set, updates end by themselves after the first fix and the callback gets at
+     * most one result. Otherwise results keep coming until stopLocationUpdates is called.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(callback: LocationCallback, singleFix: Boolean = false) {
         if (!hasLocationPermission()) {
             // These early errors go straight to the passed callback and leave any running request
             // untouched.
@@ -119,8 +124,15 @@
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 Log.d(TAG, "收到位置更新：lat=${location.latitude}, lng=${location.longitude}")
-                // Only the timeout is cancelled: the listener stays registered, so every later fix
-                // delivers another result until stopLocationUpdates is called.
+                if (singleFix) {
+                    // A fix that was already queued must not deliver a second result.
+                    if (locationListener !== this) return
+                    // weakCallback is kept, because the result is posted to it after geocoding.
+                    locationManager.removeUpdates(this)
+                    locationListener = null
+                }
+                // Without singleFix only the timeout is cancelled: the listener stays registered,
+                // so every later fix delivers another result until stopLocationUpdates is called.
                 locationTimeoutHandler?.removeCallbacksAndMessages(null)
 
                 val lat = location.latitude
